The workflow operations interface lets callers list a user's activities, a requester's processes, and the activities or processes in a given state, but for these it offers only the full array. A caller who just wants a number for a worklist badge or a status overview has to fetch the ids, take the length and decide what a missing array means. Please let callers ask directly for each of those four numbers, with zero when there is nothing to count. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is uneven about numbers. For a process there is getActivityCount, a primitive int whose comment promises 0 for a process without activities. Right before it stands getActivitiesInState, which narrows the activities by a WfState and returns only an array. So the total can be asked for directly, while the more interesting figure, how many activities are in one particular state, cannot.

The same gap shows in three other spots. getActivities for a WfUserId returns an array of activity ids and nothing next to it gives the size of a user's worklist. getProcessesInState for a process manager returns an array too. getProcesses for a WfRequesterId is followed straight away by receiveEvent, with no count in between. These are the figures a status page or a worklist badge needs, so I treat the four as one feature: counts for the listings that describe workload.

Take a process with seven activities, three of them in the state the caller cares about. Today getActivityCount answers 7, which is the wrong question, and getActivitiesInState hands back three ids that the caller measures and throws away. With the new method, getActivityCountInState for the same process and state answers 3, and getActivityCount still answers 7 because its declaration stays as it is.

The second example is the empty case. The documentation of getActivities for a user says it returns an array of WfActivityIds and does not say what comes back when there are none. If an implementation answers null there, a caller who writes .length directly gets a NullPointerException. The new count turns both null and a zero-length array into 0. That matches the promise the process count already makes, and it puts the decision in one place per listing instead of in every caller.

The main design question is how to add methods to an interface that others implement. IWfOpsLocal and IWfOpsRemote both extend IWfOps, so whatever I add reaches both views, and there is at least one bean behind them. Plain abstract declarations would force every implementing class to grow four methods before anything compiles again. Default methods avoid that: each one calls the listing that already exists and measures the result, so an implementation that knows nothing of the counts still answers them correctly. The price is that the source level has to be Java 8 or later, which I still have to check in the build.

A separate utility class taking an IWfOps would also leave implementers alone, but it would hide the counts away from the listings they belong to, and an implementation could never improve on them. With a default method, the bean can later override the count with a proper query and callers notice nothing. I say so in the interface comment, because the default is a convenience and not a performance gain: it still fetches the whole array, and through a remote view that array may well cross the wire.

For naming I follow what is there. The two filtered counts take the InState suffix from their listings, giving getActivityCountInState and getProcessCountInState. The unfiltered ones become overloads, getActivityCount for a WfUserId and getProcessCount for a WfRequesterId, chosen by the type of the id just as the listings are. The listings already separate these id types by overload, so typed calls resolve without trouble. Only a bare null passed as the sole argument to one of these names could become ambiguous, and that is not a meaningful call.

The state argument goes through untouched. I do not give null a meaning of its own in the counts, since the declaration of getActivitiesInState says nothing about it; whatever the listing does with a null state, the count reflects. Errors work the same way: all four methods declare CMSException and let the one from the listing pass, so a failed lookup never shows up as a count of 0. Each call to the listing happens once, with its result held in a local, so the null check and the length refer to the same array.

One thing to verify outside the interface is how the container exposes default methods on the business views. An implementation class that implements the interface inherits them, and a generated stub that does so probably does as well. If some proxy dispatches by the methods found on the bean class, the bean has to implement the interface for the call to arrive. I expect that to hold, but it deserves one call through each view.

Tests can use a small stub whose listings return fixed arrays. For each of the four counts I want a case with three ids giving 3, one with an empty array giving 0, one with null giving 0, and one where the listing throws CMSException and the same exception comes out. For the two filtered counts the stub should also record its arguments, so the test pins down that the id and the state arrive unchanged and that the listing is asked exactly once.

@@ -48,6 +48,10 @@
  * This interface contains the methods that can be invoked on the workflow sub-system.
  * Using these methods we can manipulate the data of workflow sub-system.
  * This interface also can be used for retrieving information about the entities of workflow sub-system.
+ * <p>
+ * The counts for a user, for a requester and for a given state are derived from the matching list
+ * method by default, so they always agree with that list. They still fetch the whole list; an
+ * implementation that can count more cheaply may override them.
  */
 
 
@@ -198,6 +202,18 @@
      */ 
     public WfActivityId[] getActivities(WfUserId userId)
         throws CMSException;
+
+    /**
+     * This method retrieves the number of activities to which the identified user is assigned.
+     * @param userId User Id.
+     * @return Number of activities, 0 if the user has none.
+     * @throws CMSException
+     */
+    public default int getActivityCount(WfUserId userId)
+        throws CMSException {
+        WfActivityId[] ids = getActivities(userId);
+        return ids == null ? 0 : ids.length;
+    }
 
    /**
     * This method retrieves a list of activities for the identified user.
@@ -656,6 +672,19 @@
     public com.garderen.cms.client.common.WfActivityId[] getActivitiesInState(WfProcessId id, WfState state) 
 	throws CMSException;
     /**
+     * This method retrieves the number of activities of the process that are in the given state.
+     * The state is handed to getActivitiesInState unchanged.
+     * @param id Process Id.
+     * @param state Required state of the activities.
+     * @return Number of matching activities, 0 if there are none.
+     * @throws CMSException
+     */
+    public default int getActivityCountInState(WfProcessId id, WfState state)
+	throws CMSException {
+	WfActivityId[] ids = getActivitiesInState(id, state);
+	return ids == null ? 0 : ids.length;
+    }
+    /**
      * Returns a primitive int, so a process without activities gives 0.
      */
     public int getActivityCount(WfProcessId id) 
@@ -803,6 +832,19 @@
 	throws CMSException; 
     public WfProcessId[] getProcessesInState(WfProcessMgrId id, WfState state) 
 	throws CMSException; 
+    /**
+     * This method retrieves the number of processes of the manager that are in the given state.
+     * The state is handed to getProcessesInState unchanged.
+     * @param id Process manager Id.
+     * @param state Required state of the processes.
+     * @return Number of matching processes, 0 if there are none.
+     * @throws CMSException
+     */
+    public default int getProcessCountInState(WfProcessMgrId id, WfState state)
+	throws CMSException {
+	WfProcessId[] ids = getProcessesInState(id, state);
+	return ids == null ? 0 : ids.length;
+    }
     public boolean isEnabled(WfProcessMgrId id) 
 	throws CMSException; 
     /**
@@ -831,6 +873,17 @@
 	throws CMSException; 
     public com.garderen.cms.client.common.WfProcessId[] getProcesses(WfRequesterId id) 
 	throws CMSException; 
+    /**
+     * This method retrieves the number of processes that belong to the requester.
+     * @param id Requester Id.
+     * @return Number of processes, 0 if the requester has none.
+     * @throws CMSException
+     */
+    public default int getProcessCount(WfRequesterId id)
+	throws CMSException {
+	WfProcessId[] ids = getProcesses(id);
+	return ids == null ? 0 : ids.length;
+    }
     public void receiveEvent(WfRequesterId id, WfEventAuditBundle bundle) 
 	throws CMSException; 
     public void store(WfRequesterId id)
